Feature status can only be queried, never observed. When a refreshed app config moves a feature from Active to Maintenance, a page that is already open keeps offering it until something happens to ask again, because the navigation check looks at the status only once.

Code holding the repository should be able to follow a set of features and be told, once per newly cached config, which of them changed status and what their new information is. Changes in texts or icons alone should stay silent. It must be possible to stop following. Existing queries must answer as they do today.

The repository only answers questions. getFeatureInformation resolves a feature from the in-memory map, then from the stored config, then from feature.defaultInformation, and returns whatever it finds at that moment. isFeatureEnabledForNavigation works in the same way: it gives its answer when a caller wants to enter a feature, and nothing follows up on that answer later.

The status can change after that answer. fetchAppConfig hands over to refreshAppConfig, which downloads the config, stores it and calls cacheResponse. cacheResponse assigns a new map to featureOverrides and ends there. A page that passed the navigation check a minute earlier has no way to learn that its feature has since gone to Maintenance, short of asking again on its own schedule.

Polling from each page is the obvious workaround, but I don't want to encourage it. For a feature without an in-memory entry, every lookup goes through getAppConfig, and every page would have to choose its own interval. The repository already knows the exact moment at which answers can change, namely when cacheResponse has assigned the new map. The notification therefore belongs there.

My first idea is to compare the old and new maps inside cacheResponse, but that misses an important case. The in-memory map stays empty until a refresh has run, and refreshAppConfig stores the new config before it calls cacheResponse. During the first refresh, the "old" status would therefore be resolved from a stored config that is already the new one, and the change would be invisible.

Take a feature that is Active in the stored config, with the map still empty, and a page that opens on it. The refresh stores a config that puts the feature in Maintenance and then caches it. Today the map is replaced and the page hears nothing. A comparison made inside cacheResponse would resolve Maintenance both before and after, and would also say nothing. A baseline taken when the page starts watching holds Active, differs from Maintenance, and produces exactly one callback.

So each registration carries its own baseline. watchFeatures resolves every requested feature through getFeatureInformation and keeps the result in a FeatureWatch as lastKnown. After a config is cached, notifyFeatureWatches resolves the watched features again, compares them with each watch's lastKnown, and advances lastKnown only for the features that changed. Because the same lookup serves both sides, a feature that is absent from the new response is also handled, through the stored config or its default information.

I compare status and nothing else. Suppose a page watches features A and B, both Active, and a refresh changes only the header text of B. Both statuses still match, the set of changes is empty, and the listener is not called. If the next config blocks both, the listener gets one call with two entries. Passing a set of features and delivering a map avoids two separate callbacks for what is a single config change.

The listener receives the FeatureInformation rather than the bare status, since a page that reacts to a block probably wants the header and body as well. It does not receive the previous information, because the fact that a feature is in the map already says that its status differs from what the listener last knew. Starting a watch triggers no callback either; a caller that needs the present status can ask for it through the existing queries.

The refresh probably runs on a different thread from the one that opens pages, so registration and comparison share a lock on featureWatches. The new map is assigned before notifyFeatureWatches takes that lock. If a registration gets the lock first, its baseline is compared afterwards; if it comes second, its baseline is resolved from the new map. Either way, no change can slip between reading the baseline and joining the list.

Listeners are called after the lock is released. Calling them inside it would let a slow listener hold up every registration, and could deadlock if a listener waits for another thread that wants to start or stop a watch. The price is that stopWatching cannot recall a callback that is already prepared, and that two configs cached at the same time could deliver their callbacks in either order. Both are acceptable as long as the KDoc says that a late call is possible, and a listener that needs the latest value can still query it.

The callback runs on whichever thread called cacheResponse. I could try to move it to the main thread through the injected dispatchers, but that would make cacheResponse return before its listeners have run and would impose a choice that not every listener needs. Stating the thread in the contract is simpler. For the same reason I don't swallow exceptions: a listener that throws interrupts cacheResponse, so listeners must not throw.

cacheResponse still fails on a response without features, because the !! is evaluated before any notification. In that case no watch is compared and each lastKnown stays as it was, so the next usable config is measured against what the listener really knows. Keys without a matching FeatureEnum still end up as FeatureEnum.Unknown. With no watches registered, the comparison resolves nothing, so it adds no read of the stored config to a refresh.

A watch holds its listener strongly until stopWatching is called, so a page has to stop its watch when it closes. Weak references would avoid that duty, but a lambda that nobody else holds could then disappear while the page is still open. AppConfigRepositoryDefinition provides the concrete AppConfigRepository2, so code that holds that type can use watches directly. Callers that only know the AppConfigRepository interface would need the functions declared there, which is a separate step.

A test should pin down the first-refresh case above: an Active feature in the stored config, an empty map, a watch, then a store of Maintenance followed by cacheResponse, with exactly one callback expected. Further cases are a second cacheResponse with the same response, a change in text only, two features changing together, a watched feature missing from the response, and a watch that was stopped before the config arrived. A listener that calls stopWatching from inside its own callback should also complete and receive nothing from later configs.

@@ -3,7 +3,9 @@
  * by cacheResponse, the AppConfigResponse stored in preferences under "app_config", and each
  * feature's built-in default information. fetchAppConfig hands the work to refreshAppConfig, which
  * downloads the config, stores it and then calls cacheResponse, so the in-memory map stays empty
- * until a refresh has run. Most queries compare the resolved FeatureState with a single value.
+ * until a refresh has run. cacheResponse also tells the listeners registered through watchFeatures
+ * which of their features changed status. Most queries compare the resolved FeatureState with a
+ * single value.
  * isFeatureEnabledForNavigation turns a blocked result into navigation to a maintenance page.
  */
 package de.talrato.c24.base.maintenance.data.appconfig
@@ -27,6 +29,28 @@
 import de.talrato.c24.base.util.VersionInfo2
 
 /**
+ * Told by AppConfigRepository2 when a newly cached config changes the status of watched features.
+ */
+public fun interface FeatureStatusListener {
+    /**
+     * Receives only the watched features whose status changed, each with its new information.
+     * Runs on the thread that cached the config, which need not be the main thread, and must not
+     * throw.
+     */
+    public fun onFeatureStatusChanged(changes: Map<FeatureEnum, FeatureInformation>)
+}
+
+/**
+ * One registration made by AppConfigRepository2.watchFeatures, to be handed back to stopWatching.
+ * lastKnown holds every watched feature with the information that was current when the watch began
+ * or when its status last changed.
+ */
+public class FeatureWatch internal constructor(
+    internal var lastKnown: Map<FeatureEnum, FeatureInformation>,
+    internal val listener: FeatureStatusListener,
+)
+
+/**
  * Repository that fetches the AppConfig for feature toggling and stores it on disk.
  * If the request is successful, the feature toggle states will be cached
  * in-memory for fast responses.
@@ -53,6 +77,11 @@
      */
     public val cacheValidityMs: Int = resources.getInteger(R.integer.APP_CONFIG_CACHE_VALIDITY_TIME_IN_MS)
 
+    /**
+     * Also the lock that guards the list itself and the lastKnown map of every watch in it.
+     */
+    private val featureWatches = mutableListOf<FeatureWatch>()
+
     override fun isFeatureEnabled(feature: FeatureEnum): Boolean =
         getFeatureInformation(feature).status == FeatureState.Maintenance
 
@@ -72,6 +101,31 @@
         return featureOverrides[feature]
             ?: getAppConfig()?.features?.get(feature.key)
             ?: feature.defaultInformation
+    }
+
+    /**
+     * Calls the listener once for every newly cached config that changes the status of at least one
+     * of the features. Changes in texts or icons alone are not reported, and starting a watch
+     * triggers no call. The listener is held until stopWatching is called.
+     */
+    public fun watchFeatures(
+        features: Set<FeatureEnum>,
+        listener: FeatureStatusListener,
+    ): FeatureWatch =
+        synchronized(featureWatches) {
+            // refreshAppConfig stores a config before caching it, so the status to compare with
+            // has to be remembered here; cacheResponse could no longer look it up.
+            val baseline = features.associateWith { getFeatureInformation(it) }
+            FeatureWatch(baseline, listener).also { featureWatches.add(it) }
+        }
+
+    /**
+     * Ends the watch. A call that is already being delivered on another thread may still arrive.
+     */
+    public fun stopWatching(watch: FeatureWatch) {
+        synchronized(featureWatches) {
+            featureWatches.remove(watch)
+        }
     }
 
     override fun isFeatureVisible(feature: FeatureEnum): Boolean =
@@ -106,7 +160,9 @@
 
     /**
      * Returns true when the feature is blocked and a maintenance page was opened, telling the
-     * caller not to continue to the feature; false leaves navigation to the caller.
+     * caller not to continue to the feature; false leaves navigation to the caller. The status is
+     * only checked at the time of the call; a page that stays open can follow later changes with
+     * watchFeatures.
      */
     override fun isFeatureEnabledForNavigation(
         appNavigator: AppNavigator,
@@ -165,5 +221,38 @@
                 .mapKeys { entry ->
                     FeatureEnum.values().find { it.key == entry.key } ?: FeatureEnum.Unknown
                 }
+
+        notifyFeatureWatches()
+    }
+
+    /**
+     * Must run after featureOverrides has been replaced, so that a watch started in the meantime
+     * either is compared here or already began with the new config.
+     */
+    private fun notifyFeatureWatches() {
+        val pendingCalls = synchronized(featureWatches) {
+            val current = featureWatches
+                .flatMap { it.lastKnown.keys }
+                .distinct()
+                .associateWith { getFeatureInformation(it) }
+
+            featureWatches.mapNotNull { watch ->
+                val changes = watch.lastKnown.keys
+                    .filter { current.getValue(it).status != watch.lastKnown.getValue(it).status }
+                    .associateWith { current.getValue(it) }
+
+                if (changes.isEmpty()) {
+                    null
+                } else {
+                    watch.lastKnown = watch.lastKnown + changes
+                    watch.listener to changes
+                }
+            }
+        }
+
+        // Called outside the lock, so listeners may start or stop watches themselves.
+        pendingCalls.forEach { (listener, changes) ->
+            listener.onFeatureStatusChanged(changes)
+        }
     }
 }
